Tapping 清空 on the image list screen throws away every chosen image at once, so one stray tap loses the whole selection. Ask the user to confirm before clearing, and let them back out with the list untouched. An already empty list needs no question.

The click listener on the 清空 button does one thing today: it passes a new empty ArrayList to returnImageList. Nothing stands between the tap and the result, and the button sits in the title bar, where it is easy to hit by accident. The user probably has to pick all the images again afterwards, since the list that goes back holds nothing.

I want the question inside this listener, because it is the only place that knows the user asked for a clear. Putting it in returnImageList would be wrong: that method takes whatever list it is given, and returning a real list should not raise a prompt. A plain AlertDialog fits, with a positive button that repeats the 清空 label and a 取消 button with a null listener, which simply closes the dialog. A second tap within a time limit would also guard the button, but it is harder to discover and needs extra state.

With three images in imageList, a tap now calls returnImageList with a list of size 0 immediately. Under the new behaviour the same tap only shows the dialog; 取消 leaves the screen and its images as they are, and confirming makes the same call with the same empty list. With imageList of size 0 there is nothing to lose, so the tap goes straight to returnImageList as it does now. If the adapter keeps its own copy of the list, deleting every image one by one could still leave the field non-empty and the question would appear; that is harmless, though worth checking.

The header comment says the clear button returns an empty list without mentioning a prompt, so it has to be brought in line. A test should pin down that no result is set while the dialog is open or after 取消, that confirming yields an empty list, and that an empty start skips the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the images from the "imageList" extra in a grid under a custom title bar and returns a
  * list to the caller as the RESULT_OK result. The back key returns the adapter's current list, and
- * the title-bar clear button returns a new empty one. The title-bar hooks are overrides of
+ * the title-bar clear button returns a new empty one, asking first unless the list is already
+ * empty. The title-bar hooks are overrides of
  * BaseMessageActivity, and onCreate assigns the container layouts they add views to. An empty list
  * flips the ViewSwitcher to its second child; message 1 from the adapter flips it back.
  */
 package com.oblefen.androidclient.circle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -128,7 +131,21 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing returns a new empty list instead of the adapter's list.
-				returnImageList(new ArrayList());
+				if (imageList.isEmpty()) {
+					returnImageList(new ArrayList());
+					return;
+				}
+				// A stray tap would lose every image, so the user confirms first.
+				new AlertDialog.Builder(TopicPublisherImageActivity.this)
+						.setMessage("确定清空所有图片吗?")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnImageList(new ArrayList());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		rightTitleLayout.addView(rightLayout);
